The signature image submitted with a contract is stretched or squashed whenever the pad's shape differs from the screen's, so the recorded signature is not what the customer drew. It should keep its drawn proportions while staying within half the screen in each dimension.

On confirmation the pad is rendered to a bitmap, and that bitmap is forced to exactly half the screen width by half the screen height. The two dimensions are scaled independently, and the bitmap's own size never enters the calculation. The result is only faithful when the pad happens to have the same aspect ratio as the screen. This screen also carries buttons, so the pad probably often has a different one. A signature is meant to resemble the person's handwriting, so changing its proportions before it goes into the contract is a real defect, not a cosmetic one.

I want one scale factor for both dimensions: the smaller of the width ratio and the height ratio against the existing half-screen limits. That keeps the current bounds, so the image never gets larger than today in either direction. Sending the bitmap at its drawn size would also avoid distortion, but it would give up the size reduction. Padding to the old fixed size would keep the dimensions constant, but at the cost of blank bands around the signature.

Take a 1080x1920 screen and a 1080x1600 bitmap. The present call produces 540x960, which makes the strokes 1.2 times too tall relative to their width. With a common factor of 0.5 the result is 540x800. A 1080x1920 bitmap on the same screen gives 540x960 both before and after, so a pad that matches the screen sees no difference.

A bitmap smaller than the limits is still enlarged, as it is now, only evenly. Rounding could take a very thin bitmap down to zero in one dimension, which createScaledBitmap rejects, so each side needs a minimum of one pixel. Filtering, JPEG format and quality stay as they are. The submitted image can now be narrower or shorter than before, so it still has to be checked that the receiving side does not expect fixed dimensions. A test should pin the two sizes above, plus a case where height is the limiting side.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature, submits it with the contract's signature data, and records the
  * order as signed. onCreate reads the SignContractInfo extra and goes full screen. The confirm
  * button stays disabled until the pad reports a signature and is disabled again when the pad is
- * cleared. Confirming renders the pad to a bitmap, scales it to half the screen size, encodes it
+ * cleared. Confirming renders the pad to a bitmap, scales it to fit within half the screen size
+ * while keeping its proportions, encodes it
  * as Base64 JPEG into the signature, and posts it. On success the order id is appended to a list
  * in Hawk and the order detail screen opens. Exiting, by the back key or the exit button, requests
  * deletion of the contract and closes without waiting for the reply.
@@ -131,10 +132,18 @@
     // The background is set to white before the bitmap is taken.
     signaturePad.setBackgroundColor(getResources().getColor(R.color.white));
     Bitmap bitmap = signaturePad.getSignatureBitmap();
-    // Scales to half the screen in each dimension, e.g. a 1080x1920 screen gives 540x960, whatever
-    // the drawn bitmap's own shape. Passing false turns off bilinear filtering.
-    Bitmap bitmapSignature = Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(this) / 2,
-        ScreenUtils.getScreenHeight(this) / 2, false);
+    // Scales both dimensions by one factor so that the signature is not distorted and fits within
+    // half the screen, e.g. on a 1080x1920 screen a 1080x1600 bitmap gives 540x800.
+    int maxWidth = ScreenUtils.getScreenWidth(this) / 2;
+    int maxHeight = ScreenUtils.getScreenHeight(this) / 2;
+    float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+        (float) maxHeight / bitmap.getHeight());
+    // A very thin bitmap must not round down to zero, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    // Passing false turns off bilinear filtering.
+    Bitmap bitmapSignature =
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     String signGraphic =
         ScreenUtils.bitmapToBase64(bitmapSignature, Bitmap.CompressFormat.JPEG, 100);
     // The encoded image is written into the Signature held by signContractInfo, and that same
